The small lattice time widget page shows the date, hour and minute from the moment its view is built and never touches them again. Leave the page open, or return to it from another screen, and the clock shows an old time; past midnight the date is wrong too. While the page is on screen, the three fields should follow the device clock, including a manual clock change or a new time zone, and they should be right again after coming back. Formats, colours and background must stay as they are, and the page should do no clock work while stopped.

The page presents itself as a clock, but its time is a snapshot. `initView` creates one `Date`, formats it three ways and writes the results to `tvTimeYear`, `tvTimeHour` and `tvTimeMinute`. Nothing in that block runs again for the same view, unlike the colour and picture settings around it, which sit in observers and react to later values. So the colours stay current while the time goes stale.

Take a view built at 23:59 on 14 March 2024. The present lines write `2024-03-14`, `23` and `59`, and those texts stay for as long as the view lives. A minute later the right values are `2024-03-15`, `00` and `00`, so all three fields are wrong at once. With the new behaviour the minute tick arrives, a fresh `Date` is read, and the fields become exactly those values. For a view built at 09:05 and looked at again at 09:20 after a visit to another app, the old lines still give `09` and `05`, while the new ones give `09` and `20` as the page starts.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is sent every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. One receiver for all three, whose only job is to redraw the time, covers every case the page cares about. The alternative is a delayed runnable aimed at the next minute boundary. It would need its own arithmetic and rescheduling, and would still miss a manual clock change until its next run, so I prefer the broadcasts.

The tick is delivered only to receivers registered from code, so this has to be tied to the lifecycle. `onStart` and `onStop` are the right pair: the fragment listens while it is started and does nothing after it stops. Because no ticks are handled while stopped, `onStart` must also write the time itself, which is what makes a return to the page correct at once instead of up to a minute late. That makes a separate write in `initView` redundant, since `onStart` follows view creation before the user sees anything, so the write moves there and a short comment says where it went.

Order inside `onStart` matters slightly. If I read the time first and register afterwards, a minute that rolls over between the two steps would be missed and the page would lag until the next tick. Registering first closes that gap: the broadcast is handled on the main thread, after `onStart` returns, and at worst the same text is written twice.

The formatting moves to one private function, `showCurrentTime`, with the same patterns and `Locale.CHINA`. It keeps the property that all three fields come from a single `Date`, so the hour can never belong to a different instant than the minute. I considered holding the three `SimpleDateFormat` objects as fields, but a formatter keeps the time zone it was created with, so a zone change would then be ignored. Building them on each call costs very little once a minute and picks up the new default zone.

All three actions are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions. The receiver is unregistered with the same fragment's context in `onStop`, before the call to super, so it does not outlive the started state. The activity that builds this page with an empty constructor is unaffected. The file's opening comment says the time is captured once at view creation, which would become false, so it has to be reworded.

A test should start the fragment, move the clock forward and deliver a tick, then check all three texts, preferably across midnight. A second should stop the fragment, change the time, start it again and expect the new values without any broadcast. A third should switch the default time zone, since that is the case cached formatters would break.

@@ -1,11 +1,16 @@
 /*
- * Shows the date, hour and minute captured once at view creation and applies the shared model's
+ * Shows the current date, hour and minute, read on every start and kept up to date until the
+ * fragment stops. Also applies the shared model's
  * text colour, background tint and background picture. Two picture observers react to the same
  * path. The first passes any non-empty string to Glide unchanged; the second takes only existing
  * files and clears the tint first. A later bgColor value tints the view again.
  */
 package com.example.module_widge_mo.fragment.lattice
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +27,13 @@
  */
 class LatticeTimeSmallFragment : BaseWidgetFragment<FragmentLatticeSmallBinding>() {
 
+    // Registered only between onStart and onStop.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
+
     override fun createViewBinding(): FragmentLatticeSmallBinding =
         FragmentLatticeSmallBinding.inflate(layoutInflater)
 
@@ -37,17 +49,7 @@
                 ImageGlideUtils.glideLoad(requireContext(), it, binding.ivWidgetBg)
             }
         }
-        // The three fields come from one Date, so the hour and minute agree with the date shown.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val date = Date()
-        val day = formatter.format(date)
-        val hourFormatter = SimpleDateFormat("HH", Locale.CHINA)
-        val hour = hourFormatter.format(date)
-        val minuteFormatter = SimpleDateFormat("mm", Locale.CHINA)
-        val minute = minuteFormatter.format(date)
-        binding.tvTimeYear.text = day
-        binding.tvTimeHour.text = hour
-        binding.tvTimeMinute.text = minute
+        // The time texts are set in onStart, so they are also right after a return to the page.
 
         model.textColor.observe(viewLifecycleOwner) {
             //设置字体颜色
@@ -69,4 +71,28 @@
             binding.ivWidgetBg.setColorFilter(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the first read, so a minute change in between is not missed.
+        requireContext().registerReceiver(timeReceiver, filter)
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentTime() {
+        // The three fields come from one Date, so the hour and minute agree with the date shown.
+        // New formatters on each call pick up a changed time zone.
+        val date = Date()
+        binding.tvTimeYear.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        binding.tvTimeHour.text = SimpleDateFormat("HH", Locale.CHINA).format(date)
+        binding.tvTimeMinute.text = SimpleDateFormat("mm", Locale.CHINA).format(date)
+    }
 }
